The trees returned by the two diffs can't safely be used as an upload plan. They share nodes with the source tree, so comparing, or later filling in ids, changes the source. Matched folders lose the destination's file id and path, and entries below a missing folder have no destination path. Both diffs should return new nodes only and leave both inputs untouched. Matched folders should carry the destination's ids and path. In the node diff, everything missing should point at its destination at every depth, with no source-side ids. Which entries are reported must not change.

The class offers two diffs. minusTree with compareTrees looks at names, kinds and file sizes, and minusTreeNodes with compareTreeNodes looks at names and kinds and hands missing entries a destination folder. In both cases the result is a tree that somebody then has to act on, so what matters is whether each node in it says where it belongs and whether it is safe to write to. At present neither holds throughout.

The first problem is sharing. When a file differs in size, minusTree assigns dest.folderId to this.folderId and returns this, so merely asking for a difference rewrites the source tree. When an entry has no partner, compareTrees adds ft1 itself, with its whole subtree. compareTreeNodes does copy the top missing node, but then calls addAll with sourceTree.subTrees, so everything one level further down is still the source's own nodes.

That sharing bites because the server walk writes while it traverses. For each child it sets the folder id from the parent's file id and replaces folderPath. Walk a diff result today and those writes reach nodes the source tree still owns. A second comparison of that source against another destination then starts from ids and paths left over from the first.

The second problem is lost placement. A matched folder in minusTree gets the destination's folderId but not its fileId or folderPath. In minusTreeNodes it gets none of the three, as the present comment there says. Since the walk derives a child's folder id and path from the parent, a parent without fileId passes null down, and a parent with the empty default path makes it overwrite the correct folderPath that compareTreeNodes has just assigned to a missing child.

Take a local source folder "docs" holding "a.txt" at 100 bytes, and a destination "docs" with folderId "r1" and fileId "d1", whose "a.txt" is 80 bytes with folderId "d1". Under the present lines minusTree returns a "docs" node with folderId "r1" and a null fileId, and its child is the source's own "a.txt", whose folderId has changed from null to "d1". Under the new lines the returned "docs" has "r1" and "d1" plus the destination's folderPath. Its child is a copy with folderId "d1", and the source's "a.txt" still has null.

Now let the source "docs" also hold a folder "img" with "x.png" inside, absent from the destination, and use minusTreeNodes. Today "img" comes back with the path of the destination "docs" but a null folderId, and "x.png" is the source object with whatever folderPath it had, which for a local tree is probably the empty default. With the change, "img" has that same path and folderId "d1". "x.png" is a new node whose folderPath is the "docs" path extended by "img", and its folderId is null, because "img" has no id at the destination yet.

I could fix each spot separately, cloning in minusTree and patching fields in minusTreeNodes, but the same two questions come up in both diffs: what a matched folder should look like, and how a missing subtree is copied. So I give each its own small private method. One builds the node for a folder that already exists on the other side, taking folderId, fileId and folderPath from dest. The others copy a whole subtree, either with its values as they are or re-targeted at a destination folder.

The two kinds of subtree copy are deliberately different. compareTrees returns missing entries with their own ids and path today, and a caller that goes from a remote source to a local destination may probably depend on the remote file id there. I therefore keep those values exactly and change only the identity of the nodes. A changed file likewise keeps its own fileId and takes only the destination's folderId, as it does now.

The node diff is about destination placement, and its top-level copy already drops the source's ids. Below that level the shared children still carry them, which is inconsistent: the walk would hand a source folder's fileId to its children as though it were a destination id. The re-targeting copy leaves fileId null all the way down and gives folderId only to the top entry, whose containing folder really exists. A caller that reads ids from the deeper nodes of this result will notice, so the task states it.

compareTreeNodes is public and takes only a SmartPath as the destination, so it keeps that signature. A direct caller supplies no separate folder id, and reading one out of the path would rest on how SmartPath treats an empty path. Such a caller therefore keeps getting a null folderId on the top missing entries. minusTreeNodes does know the id, as dest.fileId, and passes it through a private variant that does the work for both.

The path of a folder's children is built by the same appendBy call in minusTreeNodes and in the walk, and the re-targeting copy needs it as a third user. I put it in one method so that the path a diff assigns and the path the walk assigns cannot drift apart. The walk already calls appendBy once per child on the same parent path, so it must return a new path and not extend the receiver. For a missing folder the id passed is null. The walk passes getFileId as it stands, so null is probably accepted already, but that is worth confirming in SmartPath.

Pairing stays as it is: a source entry is matched with the first destination entry for which valueEquals holds, in the destination set's iteration order. Both compare methods spell this out with a boolean flag and a nested loop, so I move it into one lookup that returns the match or null. The set of reported entries is the same, including the rule that a destination file of size 0 never counts as changed. Copying costs one new node per missing entry, which is small next to building the trees.

One consequence deserves a check. Because matched folders now carry ids, walking a node-diff result passes real folder ids down where it used to pass null, and the walk probably uses those ids to decide whether to ask the server for a folder. That is the point of a usable plan, but code that walks such a result should be reviewed with it in mind. Trees that are built by hand with setFileId and then walked, as the backup service test does, get the same ids and paths as before.

Tests should pin down the two examples above. After minusTree the source "a.txt" must still have a null folderId, and no node reachable from the result may be the same object as a node in either input. For minusTreeNodes I want a missing folder at least two levels deep, with the folderPath of the innermost file checked and every fileId below the missing folder null. A last case should walk the result and then confirm that the source tree's folderId and folderPath values are what they were before.

@@ -2,7 +2,9 @@
  * Keeps a second tree model of files and folders, keyed by value, with a local path, a folderPath
  * and remote folder and file ids. Trees are built from local File objects or from a remote server
  * listing. They are then diffed either by minusTree/compareTrees, which also checks file sizes, or
- * by minusTreeNodes/compareTreeNodes, which gives missing entries a destination folderPath.
+ * by minusTreeNodes/compareTreeNodes, which gives every entry a destination folderPath. Both return
+ * trees made of new nodes only, so a result can be walked and filled with ids without touching the
+ * source tree or the destination tree.
  * hierarchyTraverse flattens a tree breadth first, and the server variant also asks the server to
  * create folders and passes ids down from parents to children.
  */
@@ -110,6 +112,58 @@
     }
 
     /**
+     * 当前目录自身的路径，即其直接子节点的folderPath
+     */
+    private SmartPath childFolderPath() {
+        return this.folderPath.appendBy(this.value, this.fileId, false);
+    }
+
+    /**
+     * 复制整个目录树，id和folderPath保持不变
+     * @return a tree of new nodes with the same values as this one
+     */
+    private FileTree copyTree() {
+        FileTree tree = new FileTree(this.path, this.value, this.isFolder, this.size, this.folderId);
+        tree.fileId = this.fileId;
+        tree.folderPath = this.folderPath;
+        for (FileTree subTree : this.subTrees) {
+            tree.addSub(subTree.copyTree());
+        }
+        return tree;
+    }
+
+    /**
+     * 复制当前节点(不含子目录)，位置信息取自dest中已存在的对应节点
+     * @param dest the matching node, which supplies both ids and the folderPath
+     * @return a new node without children
+     */
+    private FileTree copyPlacedAs(FileTree dest) {
+        FileTree tree = new FileTree(this.path, this.value, this.isFolder, this.size, dest.folderId);
+        tree.fileId = dest.fileId;
+        tree.folderPath = dest.folderPath;
+        return tree;
+    }
+
+    /**
+     * 复制dest中不存在的目录树，并将每一层的folderPath指向目标目录
+     * @param destFolder path of the destination folder that will contain this node
+     * @param destFolderId id of that folder, null if it is unknown or not created yet
+     * @return a tree of new nodes, none of which has a fileId
+     */
+    private FileTree copyTreeInto(SmartPath destFolder, String destFolderId) {
+        FileTree tree = new FileTree(this.path, this.value, this.isFolder, this.size, destFolderId);
+        tree.folderPath = destFolder;
+        if (!this.subTrees.isEmpty()) {
+            // This folder has no id in the destination yet, so its children get none either.
+            SmartPath subFolder = tree.childFolderPath();
+            for (FileTree subTree : this.subTrees) {
+                tree.addSub(subTree.copyTreeInto(subFolder, null));
+            }
+        }
+        return tree;
+    }
+
+    /**
      * 比较同目录下，source是否包含此file tree
      * @param source
      * @return
@@ -123,6 +177,20 @@
     }
 
     /**
+     * 在同目录的dest中查找与此节点同名且同类型的节点
+     * @param dest
+     * @return the first match, or null if dest has none
+     */
+    private FileTree findMatch(Set<FileTree> dest) {
+        for (FileTree destTree : dest) {
+            if (this.valueEquals(destTree)) {
+                return destTree;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 比较同目录下的两个文件树，将其差值返回
      * @param dest
      * @return
@@ -139,10 +207,9 @@
             Set<FileTree> fts = compareTrees(this.subTrees, dest.subTrees);
             FileTree ft = null;
             if (fts != null && fts.size() > 0) {
-                // The returned folder is a new node holding only the differing children, and it
-                // takes the destination's folderId so uploads land in the existing remote folder.
-                ft = new FileTree(this.path, this.value, true, this.size);
-                ft.setFolderId(dest.getFolderId());
+                // The returned folder is a new node holding only the differing children. It stands
+                // for the existing destination folder, so it takes that folder's ids and path.
+                ft = this.copyPlacedAs(dest);
                 ft.addAll(fts);
             }
             return ft;
@@ -154,10 +221,10 @@
             // Example: a 100-byte source file against an 80-byte destination file is returned as
             // changed, while equal sizes give null.
             if (this.size != dest.size) {
-                // This changes the source node itself rather than a copy, so the caller's source
-                // tree now carries the destination folder id.
-                this.folderId = dest.folderId;
-                return this;
+                // Only the copy takes the destination folder id; the source node keeps its own.
+                FileTree changed = this.copyTree();
+                changed.folderId = dest.folderId;
+                return changed;
             } else {
                 return null;
             }
@@ -174,28 +241,28 @@
     public static Set<FileTree> compareTrees(Set<FileTree> source, Set<FileTree> dest) {
         Set<FileTree> nTrees = new HashSet<>(0);
 
-        boolean valueEquals = false;
         for (FileTree ft1 : source) {
-            valueEquals = false;
-            for (FileTree ft2 : dest) {
-                if (ft1.valueEquals(ft2)) {
-                    valueEquals = true;
-                    FileTree ft = ft1.minusTree(ft2);
-                    if (ft != null) {
-                        nTrees.add(ft);
-                    }
-                    break;
-                }
-            }
-            if (valueEquals == false) {
-                // The unmatched source node is added as the same object, not a copy, so its whole
-                // subtree carries over and later changes to it show in both trees.
-                nTrees.add(ft1);
+            FileTree ft2 = ft1.findMatch(dest);
+            if (ft2 == null) {
+                // The whole unmatched subtree is copied with its values as they are, so later
+                // changes to the result do not show in the source tree.
+                nTrees.add(ft1.copyTree());
+                continue;
+            }
+            FileTree ft = ft1.minusTree(ft2);
+            if (ft != null) {
+                nTrees.add(ft);
             }
         }
         return nTrees;
     }
 
+    /**
+     * 比较同目录下的两个文件树，只返回dest中缺少的节点，不比较文件大小
+     * @param dest
+     * @return a tree of new nodes that all carry their destination folderPath, or null if nothing
+     * is missing
+     */
     public FileTree minusTreeNodes(FileTree dest) {
         Log.e(TAG, "minusTree: " + this.value + " == " + dest.getValue());
         boolean valueEquals = this.valueEquals(dest);
@@ -205,14 +272,12 @@
         }
 
         if (this.isFolder == true) {
-            // Children are compared against the destination folder's path, built from the
-            // destination node's folderPath, value and fileId.
-            SmartPath destSubPath = dest.folderPath.appendBy(dest.value, dest.fileId, false);
-            Set<FileTree> fts = compareTreeNodes(this.subTrees, dest.subTrees, destSubPath);
+            // Missing children belong in the destination folder, so they take its own path as
+            // folderPath and its fileId as folderId.
+            Set<FileTree> fts = compareTreeNodes(this.subTrees, dest.subTrees, dest.childFolderPath(), dest.fileId);
             if (fts != null && fts.size() > 0) {
-                // Unlike minusTree, this folder copy gets no folder id, and its folderPath stays
-                // the empty default.
-                FileTree ft = new FileTree(this.path, this.value, true, this.size);
+                // As in minusTree, the copy stands for the existing destination folder.
+                FileTree ft = this.copyPlacedAs(dest);
                 ft.addAll(fts);
                 return ft;
             }
@@ -223,31 +288,31 @@
     /**
      * Pairs each source entry with the first dest entry of the same kind and value and recurses
      * into matching folders. Source entries with no match are returned as copies that target
-     * destFolder.
+     * destFolder, and everything below them targets the matching path inside destFolder.
+     * The id of destFolder is not known here, so the unmatched entries get no folderId.
      */
     public Set<FileTree> compareTreeNodes(Set<FileTree> source, Set<FileTree> dest, SmartPath destFolder) {
+        return compareTreeNodes(source, dest, destFolder, null);
+    }
+
+    /**
+     * Does the work of the method above and also gives unmatched entries destFolderId as their
+     * folderId.
+     */
+    private static Set<FileTree> compareTreeNodes(Set<FileTree> source, Set<FileTree> dest,
+                                                  SmartPath destFolder, String destFolderId) {
         Set<FileTree> nTrees = new HashSet<>(0);
 
-        boolean valueEquals = false;
         for (FileTree sourceTree : source) {
-            valueEquals = false;
-            for (FileTree destTree : dest) {
-                if (sourceTree.valueEquals(destTree)) {
-                    valueEquals = true;
-                    FileTree ft = sourceTree.minusTreeNodes(destTree);
-                    if (ft != null) {
-                        nTrees.add(ft);
-                    }
-                    break;
-                }
-            }
-            if (valueEquals == false) {
-                // The copy is made so that assigning destFolder does not change the source node's
-                // folderPath. The children are shared by reference and keep their own folderPath.
-                FileTree fileTree = new FileTree(sourceTree.path, sourceTree.value, sourceTree.isFolder, sourceTree.size);
-                fileTree.folderPath = destFolder;
-                fileTree.addAll(sourceTree.subTrees);
-                nTrees.add(fileTree);
+            FileTree destTree = sourceTree.findMatch(dest);
+            if (destTree == null) {
+                // The whole subtree is copied, so the source keeps its own ids and folderPath.
+                nTrees.add(sourceTree.copyTreeInto(destFolder, destFolderId));
+                continue;
+            }
+            FileTree ft = sourceTree.minusTreeNodes(destTree);
+            if (ft != null) {
+                nTrees.add(ft);
             }
         }
         return nTrees;
@@ -357,7 +422,7 @@
             fileTrees.add(tree);
             for (FileTree subTree : tree.subTrees) {
                 subTree.setFolderId(tree.getFileId());
-                subTree.folderPath = tree.folderPath.appendBy(tree.value, tree.getFileId(), false);
+                subTree.folderPath = tree.childFolderPath();
                 staff.offer(subTree);
             }
         } while (!staff.isEmpty());
